When a wait in these screen tests runs out, the test fails with an empty assertion error. Nobody can tell which texts, drawable or toast was expected, what the screen held instead, or whether the stub server had died before it opened its port. Every timed-out wait should fail with a message giving the number of rounds, what was awaited and what was there at the end. If the server process has exited, the message should include its exit code and error output. Passing waits, their time limit and all existing checks must stay as they are.

Everything these tests do asynchronously goes through waitUntil. It loops 200 times, and each round sleeps 20 ms in real time, idles the main looper for 50 ms and checks the condition. If no round satisfies the condition, it calls fail() with no argument. The result is an AssertionError whose message is null, and the stack trace is all that remains.

The cause is in the signature. waitUntil receives only a function returning Boolean, so by the time it gives up it knows that something was false and nothing more. The callers do know more: waitFor holds the expected list and can read the current texts, the slide wait has an ImageView to ask, and the toast wait can ask ShadowToast. None of that reaches the place that fails.

A concrete case makes the gap plain. Suppose a group shows Floods and Schools while the test waits for Floods and More. Today the run spends about 4 s of real time and ends with a null message. waitFor does print the expected list, but only after a match, so in the failing case even that is missing. With the new form and a limit of 2 rounds, the same situation reads "Timed out after 2 rounds waiting for the texts [Floods, More], last saw [Floods, Schools]".

So I give waitUntil two more required arguments: a phrase for what is awaited, and a function that returns what is there now. I make both required because an optional description is the one that gets forgotten, and then the bare failure is back. There are only four direct call sites, so stating both at each costs little.

The obvious alternative is to follow a failed poll with assertEquals and let JUnit build the text. That suits the list comparison but not the others: the drawable check is a type test, and the port check is a connection that either succeeds or does not. One mechanism for all of them is simpler than two. It also keeps the condition as the only thing that decides pass or fail, so the report cannot change an outcome.

I read the observed value once, after the final round, rather than in every round. Reading it each time would walk the view tree twice per round for a value that is normally thrown away. The looper is idled only inside the loop, so callbacks posted to the main thread should not normally slip in between the last check and the report. What is printed is therefore what the last check judged, or very close to it.

The server wait deserves its own treatment, because "could not connect" says little. There are two different situations behind it: the process is running but not yet listening, or it has already exited, perhaps because the script is missing or the port is taken. The Process object can tell these apart, so a small function, state, turns it into a phrase. For a live process it says "a running process". For a dead one it gives the exit code and the trimmed error output.

The order inside state matters. Reading the error stream to its end while the process lives would block until it exits, and a hung test is worse than an uninformative one. So it checks isAlive first and returns early. Once the process has ended, the stream ends too and readText returns. A process that exits with code 1 after writing "no such port" to its error output gives "a process that exited with 1: no such port".

Sending the server's output to a log file is another option, and it would also show what a live server had printed. I leave it out: it needs a file to create and clean up, and it changes how the process is started, for a case the exit code and error text mostly cover. I also leave the connection check itself alone. Requiring the process to be alive as well would be a new condition, and this work is about reporting, not about what counts as ready.

The home test needs two more descriptions. For the slide, the expression that finds the image's drawable becomes a local function, used both for the report and for the RoundedDrawable check, so the two cannot drift apart. A failure then shows null if no image arrived, or the class of whatever drawable is there. For the relaunch, the awaited toast is named by its resolved string and the report gives the latest toast text, which is null if none was shown.

To test the failure path without spending the full limit each time, the number of rounds has to be adjustable. I add it as a parameter on waitUntil and waitFor, defaulting to a shared constant of 200. The sleep and the looper step stay at 20 ms and 50 ms, so existing waits keep their budget of about 4 s. The comment that worked out that budget moves to the constant, where the number now lives.

The new tests should pin the text exactly, since the text is the whole point. The first builds a LinearLayout with two TextViews and checks the full message for a list that never matches. Because failureOf yields null when nothing is thrown, a wait that wrongly succeeds would fail that comparison as well.

The second covers the boundaries of the loop. A counter that must reach 4 within 3 rounds has to fail and report round 3, which shows that the observed value comes from the end and not from the start. A counter that must reach 3 within 3 rounds has to pass, so the last round still counts. An off-by-one in the loop, or a value captured too early, would break one of these.

The third covers state with two short-lived interpreter processes, using the same python3 command the server already needs. One exits with an error text and must be described by code and output. The other sleeps, and must be described as running straight away; it is destroyed in a finally block so that a failed assertion does not leave it behind. The existing assertions and their expected lists stay untouched, and the header comment gains a sentence about the failure texts.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive three screens end to end. The home and special tag screens read
  * from a local Python stub server on port 8765. Every wait polls a condition while sleeping in
  * real time and advancing the main looper, so background fetches and their posted callbacks both
- * get to run. The home test also kills the server, to check that a relaunch shows the cached menu
- * and the load-failed toast.
+ * get to run. A wait that runs out fails with what it wanted and what was there instead; the last
+ * tests pin those texts down. The home test also kills the server, to check that a relaunch shows
+ * the cached menu and the load-failed toast.
  */
 package app
 
@@ -39,6 +40,12 @@
  */
 private var server: Process? = null
 
+/**
+ * How often a wait checks its condition before failing. A round is a 20 ms real sleep plus 50 ms
+ * of looper time, so this is about 4 s of real time.
+ */
+private const val ROUNDS = 200
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val served = listOf("Slide one", "Pinned one", "Pinned two", "Plain")
@@ -48,18 +55,31 @@
         if (server?.isAlive != true) server = ProcessBuilder("python3", "stubs/news_server.py", "stubs/news.json").start()
             .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
         // Waits until the port accepts a connection.
-        waitUntil { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
-        // Up to 200 rounds of a 20 ms real sleep plus 50 ms of looper time, so about 4 s of real
-        // time before failing.
-        repeat(200) {
+        waitUntil("the stub server to accept a connection", { state(server!!) }) {
+            runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess
+        }
+    }
+
+    /**
+     * Says whether the process still runs and, if not, how it ended. The error output is read only
+     * after the exit, since reading it to the end would block on a live process.
+     */
+    private fun state(process: Process): String {
+        if (process.isAlive) return "a running process"
+        val errors = process.errorStream.bufferedReader().readText().trim()
+        return "a process that exited with ${process.exitValue()}: $errors"
+    }
+
+    /**
+     * Fails with the awaited thing and with what is seen once the last round is over.
+     */
+    private fun waitUntil(awaited: String, seen: () -> Any?, rounds: Int = ROUNDS, condition: () -> Boolean) {
+        repeat(rounds) {
             Thread.sleep(20)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
         }
-        fail()
+        fail("Timed out after $rounds rounds waiting for $awaited, last saw ${seen()}")
     }
 
     /**
@@ -81,7 +101,13 @@
     /**
      * Prints the expected list once it is matched.
      */
-    private fun ViewGroup.waitFor(shown: List<String>) = waitUntil { texts(this) == shown }.also { println(shown) }
+    private fun ViewGroup.waitFor(shown: List<String>, rounds: Int = ROUNDS) =
+        waitUntil("the texts $shown", { texts(this) }, rounds) { texts(this) == shown }.also { println(shown) }
+
+    /**
+     * The message the block fails with, or null if it passes.
+     */
+    private fun failureOf(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
 
     @Test
     fun homeShowsTheSliderThenPinnedItemsCachesNoSliderAndShowsTheCacheWhenTheServerIsDown() {
@@ -91,7 +117,8 @@
         // The first row is the slider, and its first child is the first slide.
         val slide = (activity.content().getChildAt(0) as ViewGroup).getChildAt(0)
         // Waits for the image loader to finish and show a rounded drawable.
-        waitUntil { slide.findViewById<ImageView>(R.id.five_slide_image).drawable is RoundedDrawable }
+        val drawable = { slide.findViewById<ImageView>(R.id.five_slide_image).drawable }
+        waitUntil("a rounded drawable in the first slide", drawable) { drawable() is RoundedDrawable }
         slide.performClick()
         assertEquals("http://127.0.0.1:8765/s1", shadowOf(activity).nextStartedActivity.dataString)
         val cache = activity.getSharedPreferences("news_cache", 0)
@@ -102,7 +129,10 @@
         server!!.destroyForcibly().waitFor()
         val cached = launch(HomeActivity::class.java).content()
         // The relaunch shows the cache first, then toasts once the failed fetch returns.
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.load_failed) }
+        val failed = activity.getString(R.string.load_failed)
+        waitUntil("the toast $failed", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == failed
+        }
         assertEquals(served, texts(cached))
     }
 
@@ -143,4 +173,36 @@
         list.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         list.waitFor(listOf("c.png"))
     }
+
+    @Test
+    fun aWaitForTextsThatRunsOutFailsWithTheWantedAndTheShownTexts() {
+        val activity = launch(BrokeFormEditor::class.java)
+        val list = LinearLayout(activity)
+        for (name in listOf("Floods", "Schools")) list.addView(TextView(activity).apply { text = name })
+        val failure = failureOf { list.waitFor(listOf("Floods", "More"), rounds = 2) }
+        assertEquals("Timed out after 2 rounds waiting for the texts [Floods, More], last saw [Floods, Schools]", failure)
+    }
+
+    @Test
+    fun aWaitReportsWhatItSawLastAndCanStillBeMetInItsLastRound() {
+        var round = 0
+        val failure = failureOf { waitUntil("round 4", { "round $round" }, rounds = 3) { ++round == 4 } }
+        assertEquals("Timed out after 3 rounds waiting for round 4, last saw round 3", failure)
+        round = 0
+        assertNull(failureOf { waitUntil("round 3", { "round $round" }, rounds = 3) { ++round == 3 } })
+    }
+
+    @Test
+    fun aProcessIsDescribedAsRunningOrByItsExitCodeAndErrorOutput() {
+        // sys.exit with a text writes it to the error output and exits with 1.
+        val exited = ProcessBuilder("python3", "-c", "import sys; sys.exit('no such port')").start()
+        exited.waitFor()
+        assertEquals("a process that exited with 1: no such port", state(exited))
+        val running = ProcessBuilder("python3", "-c", "import time; time.sleep(60)").start()
+        try {
+            assertEquals("a running process", state(running))
+        } finally {
+            running.destroyForcibly()
+        }
+    }
 }
